The cake handling in LevelTwo is written out several times, and the copies have already drifted apart. The flight a cake takes from the launch point is built once in the swipe listener and again in throwCake. Taking a cake out of play is spelled three ways: after a target hit, after a walking-figure hit, and on landing. Only the hit paths release the cake's touch area, so cakes from throwCake keep theirs after they land. The 0.75 s fade-out after a hit is also copied for both figures.

Each of these should be defined once, so a future tweak to the flight, the cleanup or the fade applies everywhere. The only difference a caller should notice is that throwCake cakes release their touch area when they land.

Today the swipe listener builds a fresh cake Sprite at (250, 570), attaches it to layer 2 and adds it to pCakeList. It then registers a ParallelEntityModifier that combines a ScaleModifier from 1 to 0.5 and a MoveModifier to (x, y), both over 0.8 s. The finish listener posts a runnable that detaches the cake and removes it from the list. throwCake does the same with its own sprite, in a slightly different order, and also registers the sprite as a touch area. Both copies carry the same scale, duration and launch-point numbers. Anyone changing the flight has to find and change both.

Removal is worse, because the three copies disagree. Both hit branches in the per-frame handler remove the cake from pCakeList at once, so later iterations cannot score it again. They then post a runnable that unregisters the touch area and detaches the cake. The landing callbacks post a runnable that detaches and delists but never calls unregisterTouchArea. For swiped cakes that does not matter, because they are never registered as touch areas. For cakes from throwCake it means every landed cake stays in the scene's touch-area list until releaseMemory clears it. That is a real gap caused purely by the duplication.

The fade-out after a hit is the third repeat. Both branches register a SequenceEntityModifier that wraps one AlphaModifier(0.75F, 1F, 0F) with an anonymous listener whose onModifierStarted is empty. Only the finish action differs. For the target it calls changePalinPosition unless timeup is set. For the walking figure it posts a runnable that stops the figure, detaches it from layerIndex, forces right to true and starts a new pass.

I want one private method that puts a cake in flight, one that takes a cake out of play, and one that fades an entity and then runs a given action. The swipe listener keeps computing the target point. It only creates its sprite and hands it over with x and y. throwCake keeps its own sprite subclass and still registers the touch area, then hands it to the same flight method. The flight method lists the cake, attaches it to layer 2 and registers the unchanged parallel scale-and-move modifier. Its finish callback calls the removal method.

The shape of the removal method is the part I have to settle carefully. Putting everything, including pCakeList.remove, inside the posted runnable would be tidy. But the hit paths currently delist synchronously for a reason: the for loop over pCakeList must not count the same cake in a later frame. There is also a quieter hazard. A runnable that touches pCakeList could run after releaseMemory has set the list to null. The hit paths never had that exposure for the list, and I do not want to add it. So the removal method delists at once and posts only unregisterTouchArea and detachChild on layer 2. That matches the two hit paths exactly.

For the landing path this moves the delisting from the posted runnable into the modifier's finish callback itself. I believe that is equivalent. The callback already runs on the update thread while modifiers are processed, and never while the collision loop is iterating. The collision handler probably runs before the scene's children are updated in the same frame. If so, a cake delisted during its own landing and a cake delisted by the runnable at the start of the next frame are both absent from the next collision check. Either way no frame sees a landed cake that the old code would not have shown.

Calling the removal method twice for one cake has to be harmless. That happens when a cake hits and its flight later finishes. Today the landing runnable calls detachChild and ArrayList.remove on a cake that is already gone, and both simply report false. The same holds for unregisterTouchArea on an area that is not registered. So the landing callback can call the removal method unconditionally, as it calls its runnable unconditionally now. The comment in the swipe listener that explains this case moves into the flight method's documentation.

Only one small difference in order comes in. In each hit branch the cleanup runnable and the figure's fade runnable are now two separate posts instead of one. runOnUpdateThread runs posted runnables in the order they were queued. So the cake is still unregistered and detached before the target switches to tile 0 and starts fading, or before the walking figure stops on tile 5. Nothing in between observes the state.

The fade helper takes the entity and a Runnable and calls run() from onModifierFinished. I am deliberately not making it post to the update thread itself. The target's finish action currently calls changePalinPosition directly from the callback. The walking figure's action already posts its own runnable before detaching. Keeping each caller's threading exactly as it is avoids silently changing when changePalinPosition registers its fade-in. The helper keeps the SequenceEntityModifier wrapper rather than switching to an AlphaModifier with a listener, so the modifier graph stays identical.

I also considered letting the swipe listener just call throwCake. That would register every swiped cake as a touch area and give it the onManagedUpdate override. It would not break the scene listener, because a plain sprite's onAreaTouched returns false. Still, it changes what swiped cakes are, and the task is to remove repetition, not to merge two kinds of cake. Splitting at the flight step leaves each caller's sprite as it is. I also leave the repeated onManagedUpdate overrides and the text-centring code alone. They are separate repetitions, and folding them in would blur this change.

As a worked example, take a swipe released at (250, 270). The listener still computes adjustant 0, opposite 300 and hypotenus 300, so x is 250 - 0 - 49 = 201 and y is 570 - 450 = 120. Before, it registered MoveModifier(0.8F, 250F, 201, 570F, 120). Now it passes 201 and 120 to the flight method, which registers exactly that modifier alongside ScaleModifier(0.8F, 1F, 0.5F). The cake lands at (201, 120) at half size, and it is detached and delisted as before.

Take a call to throwCake(pool, 201, 120). Before, the cake flew the same way, and on landing it was detached and delisted, but its touch area stayed registered. Now it is registered as a touch area before launch and goes through the same removal on landing, so the touch area is released too. That is the single behaviour a caller can observe, and it is the inconsistency the duplication produced.

The documentation has to follow. throwCake's comment says the finish callback detaches and delists on the update thread. With the new order, delisting happens in the callback and the touch area is released as well, so I rewrite that comment. The swipe listener's comments about attaching and listing shrink to a pointer to the flight method. The hit-path comment about removing from the list at once still holds and stays. The pCakeList field comment says update-thread runnables remove cakes after a hit or a landing. Delisting now happens directly in update-thread code rather than in a posted runnable, which still reads correctly, so I leave it.

A test should pin down a few things. A swiped cake and a thrown cake both appear in pCakeList and on layer 2 right after launch. Both are gone from the list and the layer once the 0.8 s flight ends. A thrown cake is no longer a registered touch area after it lands. A hit still adds 20 on the first appearance, with palinIndex at 0, and a cake touching both figures scores against the target only. A walking-figure hit still subtracts 3 once per pass and restarts the walk after the fade.

@@ -313,36 +313,10 @@
 					pCeleSprite.animate(100, false);		//박수애니메이션 시작.
 
 						// Each throw gets a fresh cake sprite; the static cake at the same spot
-						// stays where it is.
+						// stays where it is. launchCake lists it for the per-frame hit test,
+						// attaches it and flies it to (x, y).
 						final Sprite pCakeSprite = new Sprite(250F, 570F, pool.getTextureRegion("cake"));
-
-						getChild(2).attachChild(pCakeSprite);					//케익 노드 추가.
-					// Listed so the per-frame handler tests it for hits.
-					pCakeList.add(pCakeSprite);									//리스트 추가. 나중에 삭제.
-
-					/* cake Sprite effect. */
-					pCakeSprite.registerEntityModifier(new ParallelEntityModifier(
-							new IEntityModifierListener() {
-
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        }
-
-                        // Detaching and delisting run on the update thread. If the cake already
-                        // hit and was removed, ArrayList.remove does not find it and returns
-                        // false.
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        	context.runOnUpdateThread(new Runnable() {
-
-								public void run() {
-									getChild(2).detachChild(pCakeSprite);
-									pCakeList.remove(pCakeSprite);
-								}
-							 });
-                        }
-		    		},
-			    	  new ScaleModifier(0.8F, 1F, 0.5F),
-			    	  new MoveModifier(0.8F, 250F, x, 570F, y, EaseLinear.getInstance()))
-			    	  );
+						launchCake(pCakeSprite, x, y);
 			    }
 			}
 			return true;
@@ -445,26 +419,18 @@
 				soundManager.playSound(soundindex);
 				    // Removed from the list at once so later frames cannot count it again;
 				    // detaching waits for the update thread.
-				    pCakeList.remove(pCakeSprite);
+				    removeCake(pCakeSprite);
 						context.runOnUpdateThread(new Runnable() {
 										public void run() {
-										    unregisterTouchArea(pCakeSprite);
-										    getChild(2).detachChild(pCakeSprite);
 										    // Tile 0 shows the hit pose. The 0.75 s fade then
 										    // moves the target only if time is not up, and the
 										    // fade-in there sets palinCheck again.
 										    pPalinSprite.setCurrentTileIndex(0);
-										    pPalinSprite.registerEntityModifier(
-								    							new SequenceEntityModifier(new IEntityModifierListener() {
-
-											                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-											                        }
-
-											                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											                        	if(!timeup) changePalinPosition(pPalinSprite);
-											                        }
-												    		},
-												    		new AlphaModifier(0.75F, 1F, 0F)));
+										    fadeOut(pPalinSprite, new Runnable() {
+											    public void run() {
+											        if(!timeup) changePalinPosition(pPalinSprite);
+											    }
+										    });
 										}
 									 });
 			    }
@@ -480,21 +446,16 @@
 							// The penalty pop-up moves 100 px down.
 							scoreDisplay(pWalkingSprite, -100, pool.getTextureRegion("score3"));
 							soundManager.playSound(7);
-							pCakeList.remove(pCakeSprite);
+							removeCake(pCakeSprite);
 							context.runOnUpdateThread(new Runnable() {
 								public void run() {
-									unregisterTouchArea(pCakeSprite);
-									getChild(2).detachChild(pCakeSprite);
 							 		// Stops on tile 5 and cancels the walking move, then fades the
 							 		// figure out over 0.75 s.
 							 		pWalkingSprite.stopAnimation(5);
 							 		pWalkingSprite.clearEntityModifiers();
-							 		pWalkingSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener() {
-
-						                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						                        }
-
-						                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							 		fadeOut(pWalkingSprite, new Runnable() {
+
+						                        public void run() {
 						                        	context.runOnUpdateThread(new Runnable() {
 						                        		public void run() {
 						                        			pWalkingSprite.stopAnimation();
@@ -508,8 +469,7 @@
 						                        		}
 									    	});
 						                        	 }
-						    		},
-						    		new AlphaModifier(0.75F, 1F, 0F)));
+						    		});
 								}
 							 });
 			    }
@@ -542,6 +502,61 @@
 	    this.clearUpdateHandlers();
 		BufferObjectManager.getActiveInstance().clear();
       }
+
+    /**
+     * Puts a cake in flight from the launch point (250, 570) to (toX, toY). It joins pCakeList so
+     * the per-frame handler tests it for hits, is attached to layer 2, and shrinks to half size
+     * over the 0.8 s flight. When the flight ends the cake goes to removeCake; for a cake that
+     * already hit and was removed, that call changes nothing.
+     */
+    private void launchCake(final Sprite pCakeSprite, final float toX, final float toY) {
+
+		pCakeList.add(pCakeSprite);
+		this.getChild(2).attachChild(pCakeSprite);
+		pCakeSprite.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+
+		    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		    }
+		    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				removeCake(pCakeSprite);
+		    }
+		},
+		new ScaleModifier(0.8F, 1F, 0.5F),
+		new MoveModifier(0.8F, 250F, toX, 570F, toY, EaseLinear.getInstance())));
+    }
+
+    /**
+     * Takes a cake out of play. It is dropped from pCakeList at once, so later frames cannot score
+     * it again, and its touch area is released and it is detached from layer 2 on the update
+     * thread. Every step is harmless for a cake that is already gone. Call it from the update
+     * thread.
+     */
+    private void removeCake(final Sprite pCakeSprite) {
+		pCakeList.remove(pCakeSprite);
+		context.runOnUpdateThread(new Runnable() {
+
+			public void run() {
+				unregisterTouchArea(pCakeSprite);
+				getChild(2).detachChild(pCakeSprite);
+			}
+		});
+    }
+
+    /**
+     * Fades the entity from full to no opacity over 0.75 s, then runs pOnFaded from the modifier's
+     * finish callback. Scene-graph changes made there must still be posted to the update thread.
+     */
+    private void fadeOut(final IEntity pEntity, final Runnable pOnFaded) {
+		pEntity.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener() {
+
+		    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		    }
+		    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pOnFaded.run();
+		    }
+		},
+		new AlphaModifier(0.75F, 1F, 0F)));
+    }
 
     /**
      * This shows a score image centred on the sprite, which scales about its centre. Over 1 s the
@@ -636,9 +651,9 @@
 	    public void throwCake(final AssetPool pool, final float toX, final float toY) {
 
 			// Launches a cake from (250, 570) to (toX, toY) over 0.8 s while shrinking it to half
-			// size, as the swipe handler does, but also registers it as a touch area. It joins
-			// pCakeList before the flight, so collisions are checked throughout. The finish
-			// callback detaches and delists it on the update thread.
+			// size, as the swipe handler does, but also registers it as a touch area. launchCake
+			// lists it before the flight, so collisions are checked throughout, and on landing
+			// removeCake delists it and releases its touch area and node again.
 			final Sprite breadSprite = new Sprite(250F, 570F, pool.getTextureRegion("cake")){
 	    		@Override
 	    		public void onManagedUpdate(float pSecondsElapsed) {
@@ -647,25 +662,8 @@
 	    		}
 			};
 
-			pCakeList.add(breadSprite);
-			this.getChild(2).attachChild(breadSprite);
 			this.registerTouchArea(breadSprite);
-	    breadSprite.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
-
-			    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			    }
-			    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					context.runOnUpdateThread(new Runnable() {
-
-						public void run() {
-							getChild(2).detachChild(breadSprite);
-							pCakeList.remove(breadSprite);
-						}
-					});
-			    }
-	    		},
-	    		new ScaleModifier(0.8F, 1F, 0.5F),
-	    		new MoveModifier(0.8F, 250F, toX, 570F, toY, EaseLinear.getInstance())));
+			launchCake(breadSprite, toX, toY);
 	}
 
 	    /**
